The photo a user has chosen on the create-profile screen does not survive the activity being recreated. After a rotation, or when the system destroys the screen while the camera or gallery is open, the chosen photo path and the pending photo URI are lost. The avatar preview disappears and the profile is sent without a photo. When a photo is taken with the camera, the result can arrive with nothing to read it from. The chosen photo should stay selected, and keep being shown, across recreation, just as the typed names already are.

Today the activity holds the chosen photo in two plain fields, photoPath and photoUri, and neither is written to any saved state. onCreate receives savedInstanceState but only passes it to super. The name fields are EditText views with ids, so the framework probably keeps their text across recreation. photoPath and photoUri are ordinary members, though, and a new instance starts with both null. sendProfile then sends photoPath as null, and nothing reloads the preview.

The camera case is the sharpest form of this. In onActivityResult, any request code other than 102 falls into the branch that reuses the photoUri already held, and only sets photoPath when photoUri is non-null. photoUri is probably set before the camera is launched. If the activity is destroyed while the camera is in front, the restored instance has photoUri null. A RESULT_OK from the camera then sets nothing, and no BitmapLoadTask starts. The user takes a photo and it silently vanishes. Gallery picks under code 102 bring their URI in the intent, so they survive. A photo picked earlier, however, is still forgotten on a plain rotation.

The fix I want is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I'll store photoUri as a Parcelable, since Uri already is one, and photoPath as a string, under two private key constants. Saved instance state is the mechanism the platform gives for exactly this transient UI state. Writing the values into the default preferences, where names and ids already live, would make them outlive the screen and leak a stale choice into a later sign-up. loadProfile already has its own persisted-photo path keyed by the Facebook id, and I don't want to tangle with that.

Restoring the fields is not quite enough, because the preview also has to come back. The obvious move is to start a BitmapLoadTask in onCreate right after restoring. That races with onActivityResult, which the platform delivers after onCreate and before onResume. If the user picked a new photo, both the stale restored task and the new one would run, and whichever finishes last would win. So onCreate only marks that a restored photo is pending, and the empty onResume does the reload. onActivityResult clears that mark at the point where it starts its own BitmapLoadTask, so a fresh pick suppresses the stale reload. If the result is cancelled, or has no path, the mark stays and onResume reloads the restored photo. onResume clears the mark before loading, so later pauses and resumes do not reload again.

I put the restore at the end of the try block in onCreate, after the views are found and imageWidth and imageHeight are chosen. BitmapLoadTask probably scales to those sizes and writes into uploadButton, so both must be ready. If something earlier in that block throws, the restore is skipped along with the rest of the setup, which matches how the method already behaves.

Here is a gallery example. Request 102 resolves photoPath to /storage/emulated/0/DCIM/a.jpg, and then the device is rotated. Today the new instance has photoPath null, no preview, and sendProfile sends null. With the change, onCreate reads /storage/emulated/0/DCIM/a.jpg back and marks it pending, and onResume starts a BitmapLoadTask for it. The later submit sends the same path.

Here is a camera example. photoUri is set before launch, then the process is killed, and the camera returns RESULT_OK with a request code that is not 102. Today photoUri is null, photoPath stays null, and nothing loads. With the change, photoUri is restored in onCreate. onActivityResult sets photoPath from photoUri.getPath(), clears the pending mark and loads that path.

A test should recreate the activity after a 102 pick and check that photoPath is the same afterwards. It should also check that exactly one load runs for it. A second test should recreate, deliver a fresh 102 result, and confirm that only the new path is loaded. A cancelled result after recreation should still end with the restored path loaded once in onResume.

@@ -124,6 +124,14 @@
 
 
     private static final String TAG = CreateProfile.class.getSimpleName();
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Set when onCreate restores a photo path from saved state. onResume then reloads that photo,
+     * unless onActivityResult has already started a load for a newer pick.
+     */
+    boolean restoredPhotoPending = false;
     public static String facebookAppId = "YOUR_FACEBOOK_APP_ID";
     String senderId = "YOUR_GCM_SENDER_ID";
 
@@ -461,6 +469,8 @@
                     photoPath = photoUri.getPath();
                 }
                 if(photoPath != null) {
+                    // A fresh result replaces any photo restored from saved state.
+                    restoredPhotoPending = false;
                     new BitmapLoadTask(CreateProfile.this, photoPath).execute();
                 }
             }
@@ -603,6 +613,13 @@
             getStartedButton.setVisibility(View.GONE);
             firstNameField.addTextChangedListener(new FirstNameWatcher(CreateProfile.this));
             lastNameField.addTextChangedListener(new LastNameWatcher(CreateProfile.this));
+            // Restores the chosen photo after recreation. The preview is reloaded in onResume,
+            // after any pending activity result has been delivered.
+            if (savedInstanceState != null) {
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                restoredPhotoPending = photoPath != null;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -612,6 +629,21 @@
     @Override
     protected void onResume () {
         super.onResume();
+        if (restoredPhotoPending) {
+            restoredPhotoPending = false;
+            new BitmapLoadTask(CreateProfile.this, photoPath).execute();
+        }
+    }
+
+    /**
+     * Keeps the chosen photo path and the pending photo URI across recreation, so a rotation or a
+     * destroyed activity behind the camera does not lose the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
